ToceaDetail turns itself into a Parcel and back, but the two directions are hard to check against each other. The read code sits inside the nested CREATOR object, away from the write code. It also passes its values to the constructor by position, and five of them are plain Ints, so a mix-up would compile and silently swap a record's degrees. Please bring the read and write code together and make it obvious which field each value read belongs to. The Parcel layout, the values restored and the use of ToceaDetail.CREATOR must stay the same.

Today the knowledge of the Parcel layout is split in two. `writeToParcel` writes `index`, `conclusion`, `oldThoughtDegree`, `newThoughtDegree`, `moodDegreeAfterCured`, `finishedAt` and `effective`, then the chart. The matching reads sit in `createFromParcel`, inside an anonymous object inside the companion. The header comment warns that both sides must change together, but the structure does nothing to help with that.

The read side has a second weakness. It stores each value in a local and then passes all eight locals to the constructor by position on one long line. `index`, `oldThoughtDegree`, `newThoughtDegree`, `moodDegreeAfterCured` and `finishedAt` are all Int, so the compiler accepts them in any order. Every field name therefore appears twice on the read side, and the second appearance is a place to go wrong without any warning.

I move the reads into a private constructor that takes the Parcel and place it directly above `writeToParcel`. It delegates to the primary constructor with named arguments, one per line, so each read stands next to the field it fills and the positional call disappears. `createFromParcel` then has only one job, which is to return `ToceaDetail(parcel)`. Because the new constructor is private, callers gain no second public way to build a record, while the companion can still reach it.

The detail that matters most is evaluation order, because each read advances the Parcel position. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. Here the two orders coincide, and both match `writeToParcel`. Someone tidying the arguments later could break the reads without noticing, so a comment says that the order of the lines is the order of the Parcel. The chart has no length or marker before it, so its argument has to stay last, and I keep a comment for that as well.

Take a record with `index` 3, `conclusion` "ok", degrees 80, 30 and 40, `finishedAt` 1000 and `effective` true. The Parcel receives 3, "ok", 80, 30, 40, 1000 and 1, followed by the chart. The present reads give back the same record, and so do the new ones. The difference shows up when someone makes a mistake. If `oldThoughtDegree` and `newThoughtDegree` trade places in the present `return` line, the code compiles and the record comes back with 30 as the old degree and 80 as the new one. With named arguments there is no such line. Swapping two whole argument lines would still misread the data, but that slip is easy to spot with the writer just below.

The odd inputs behave as before. `effective` is still true for any nonzero Int, so a stored 2 reads as true and a stored 0 as false. A null string still fails at the same `!!`. The writer should never produce one, since `writeToParcel` writes `conclusion` directly and the reader already relies on it being present. CbtRecord calls `ToceaDetail.CREATOR.createFromParcel(parcel)` after reading its own presence flag, so `CREATOR` keeps its name, its type and the exact number of values it consumes.

I considered letting the parcelize plugin generate everything, since `parcelableCreator` already comes from that library. I decide against it because CbtRecord names `CREATOR` directly from Kotlin, and a generated creator is probably not meant to be used that way. I would also have to prove that the generated layout matches this one. Named arguments inside `createFromParcel` would be a smaller step, but they would leave the reader and the writer apart.

A test should round-trip a record whose five Ints all differ, so that any swap fails, once with `effective` true and once with it false. It should also write a marker Int after the record and check that the marker is read next, which proves that the chart is consumed exactly. Whether two charts can be compared with `equals` still has to be checked; if not, the test should compare their contents.

@@ -1,8 +1,9 @@
 /*
  * Carries one completed record (its conclusion, thought and mood degrees, finish value and
  * effective flag) together with a ToceaChart, and flattens it to an Android Parcel. writeToParcel
- * writes the fields in a fixed order with the chart last. CREATOR reads them back in exactly that
- * order, so both sides must change together.
+ * writes the fields in a fixed order with the chart last. The private Parcel constructor directly
+ * above it reads them back in exactly that order, so the two must change together. CREATOR only
+ * calls that constructor and knows nothing about the layout itself.
  */
 package com.gardatra.depressiondetection.model.entity
 
@@ -28,6 +29,20 @@
         return 0
     }
 
+    // Counterpart of writeToParcel below. Named arguments are evaluated in the order they are
+    // written here, so the order of these lines is the order in which the Parcel is read.
+    private constructor(parcel: Parcel) : this(
+        index = parcel.readInt(),
+        conclusion = parcel.readString()!!,
+        oldThoughtDegree = parcel.readInt(),
+        newThoughtDegree = parcel.readInt(),
+        moodDegreeAfterCured = parcel.readInt(),
+        finishedAt = parcel.readInt(),
+        effective = parcel.readInt() != 0,
+        // Reads the chart from the current parcel position, so this argument must stay last.
+        toceaChart = parcelableCreator<ToceaChart>().createFromParcel(parcel)
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(index)
         parcel.writeString(conclusion)
@@ -35,7 +50,7 @@
         parcel.writeInt(newThoughtDegree)
         parcel.writeInt(moodDegreeAfterCured)
         parcel.writeInt(finishedAt)
-        // Stored as 1 or 0, and the reader treats any nonzero Int as true.
+        // Stored as 1 or 0, and the constructor above treats any nonzero Int as true.
         parcel.writeInt(if (effective) 1 else 0)
         // The chart goes inline after the seven scalar fields, with no length or marker before it.
         toceaChart.writeToParcel(parcel, flags)
@@ -44,19 +59,7 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ToceaDetail> = object : Parcelable.Creator<ToceaDetail> {
             override fun createFromParcel(parcel: Parcel): ToceaDetail {
-                val index = parcel.readInt()
-                val conclusion = parcel.readString()!!
-                val oldThoughtDegree = parcel.readInt()
-                val newThoughtDegree = parcel.readInt()
-                val moodDegreeAfterCured = parcel.readInt()
-                val finishedAt = parcel.readInt()
-                val effective = parcel.readInt() != 0
-
-                // Reads the chart from the current parcel position, so this step must come after
-                // the effective flag.
-                val toceaChart: ToceaChart = parcelableCreator<ToceaChart>().createFromParcel(parcel)
-
-                return ToceaDetail(index, conclusion, oldThoughtDegree, newThoughtDegree, moodDegreeAfterCured, finishedAt, effective, toceaChart)
+                return ToceaDetail(parcel)
             }
 
             override fun newArray(size: Int): Array<ToceaDetail?> {
